The click and lookup helpers in the address tests can miss their target or hit the wrong one. A drop-down row whose text sits inside a layout is "clicked" on the window root, so nothing happens. A text that nothing listens for is also clicked silently. clickInRow can press the edit icon of some other row when the text also appears outside the list. Dialogs shown by a fragment through its child fragment manager are never seen. A click should land on the intended row or dialog, or fail right away with a clear reason.

Most tests steer the app partly through clickText, clickInRow and dialogTexts. A wrong choice there either passes on a path the user never took or fails later with an assertion that points elsewhere. Four weak spots in these helpers share that risk.

clickText treats a hit as a list row only when the matched TextView's own parent is an AdapterView. That holds for the suggestion drop-down today only if each row is a bare TextView. If a row is a layout with a TextView inside, the parent check fails and the code falls into the branch that climbs to the nearest ancestor with a click listener. List rows carry no listener, and an AdapterView refuses one. So the climb reaches the decor view, performClick on it does nothing, and the helper settles and returns as if it had clicked. The comment even admits that nothing may happen.

Take a row that is a LinearLayout holding the text inside a ListView. Today the item listener never runs, the map never opens, and the failure shows up later as a missing AddressMapFragment. I want a single climb that stops at the first view whose parent is an AdapterView, or that has a click listener, or that has no View parent. Then there are three outcomes. A row goes through performItemClick with its position. A listener goes through performClick. If neither is found, the helper throws an AssertionError naming the text, instead of clicking the window.

The row check comes first at each step, so a bare TextView that is a direct child of the list still gets an item click, exactly as now. A text with a listener on an ancestor, and no list row on the way up, still gets that ancestor's performClick. Apart from the item click for a row nested in a layout, the only new outcome is the throw, and the throw only tightens the helper. Texts the tests click today probably all sit under a listener or in a list. That still has to hold for the drawer's "My addresses" and the Dashboard's "Add a new address".

clickInRow climbs from each match until the parent is a RecyclerView or there is no View parent left. If the match is not inside any RecyclerView, the climb ends at the window's root, and view.findViewById(id) then searches the whole screen. Suppose EIRINIS also appears in some plain TextView that comes earlier in depth-first order. The helper would return the first user_address_edit_icon anywhere, possibly the row of ANTHEON, and edit or delete the wrong address. I skip any match whose climb did not end under a RecyclerView, so the search goes on to the next match. If no row qualifies, the existing "no row" error still fires.

dialogRoots looks only at the activity's top-level fragments. A DialogFragment shown through a fragment's getChildFragmentManager, which is a common way for the search or map fragment to raise an error dialog, never appears there. dialogTexts would then be empty, and clickText("OK") would skip the dialog and search popups and the activity window. It would either press an "OK" behind the dialog or fail with "no text OK". I want dialogRoots to collect shown dialogs depth first, through child managers too. I recurse only into fragments that are added, so a detached fragment's child manager is never touched. A parent's own dialog is listed before its children's, which keeps the "dialog wins" order clickText relies on. The null check also covers stray null entries in getFragments.

I considered fixing the drop-down case by handing the matched TextView straight to getPositionForView, which accepts descendants. But performItemClick should receive the row view, and the separate listener branch would still fall through silently, so one unified climb is cleaner.

The class comment says text lookups walk the trees of dialog fragments. I extend it to say this covers child fragments at any depth, so it stays true. No test changes its assertions. Existing tests pin these helpers indirectly: the drop-down pick in typedAddressOpensItsRestaurants, the edit icon in savedAddressIsEditedInTheAccount, and the "OK" after a save or a failed search.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric as a user would. Each test launches it with AppDriver and walks
  * the address search, map, details and account screens. It then checks what is on screen, in
  * dialogs and toasts, in CartManager's selected address and in the saved address list fetched
- * through ApiClient. Text lookups walk the shown view trees of dialog fragments, PopupWindow roots
- * and the activity window, matching a TextView's whole text exactly. Every action is followed by
- * settle so posted work runs before the next assertion. Each test must assign mApp before anything
- * can fail, because tearDown calls stop on it.
+ * through ApiClient. Text lookups walk the shown view trees of dialog fragments, at any depth of
+ * child fragments, PopupWindow roots and the activity window, matching a TextView's whole text
+ * exactly. Every action is followed by settle so posted work runs before the next assertion. Each
+ * test must assign mApp before anything can fail, because tearDown calls stop on it.
  */
 package cyvatix.main;
 
@@ -396,13 +396,22 @@
 
     private List<View> dialogRoots() {
         List<View> roots = new ArrayList<>();
-        for (Fragment fragment : ((FragmentActivity) mApp.activity()).getSupportFragmentManager().getFragments()) {
+        addDialogRoots(((FragmentActivity) mApp.activity()).getSupportFragmentManager().getFragments(), roots);
+        return roots;
+    }
+
+    /** Adds the shown dialogs among these fragments and, depth first, among their child fragments. */
+    private static void addDialogRoots(List<Fragment> fragments, List<View> roots) {
+        for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
-        }
-        return roots;
+            // Fragments show dialogs through their own child manager too.
+            if (fragment != null && fragment.isAdded()) {
+                addDialogRoots(fragment.getChildFragmentManager().getFragments(), roots);
+            }
+        }
     }
 
     /** Clicks the shown text on the screen, its dialogs or drop-down (a list row through its list), then settles. */
@@ -419,19 +428,23 @@
         for (View root : roots) {
             View view = findText(root, text);
             if (view != null) {
+                // Climbs to the nearest ancestor that is a list row or has a click listener. The
+                // text may sit deeper inside a row than the row itself.
+                while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()
+                        && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
                 // A list row is clicked through its AdapterView, because the item listener sits on
                 // the list and not on the row.
                 if (view.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) view.getParent();
                     int position = list.getPositionForView(view);
                     list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                } else if (view.hasOnClickListeners()) {
+                    view.performClick();
                 } else {
-                    // Climbs to the nearest ancestor with a click listener. If none has one, the
-                    // topmost view is clicked and nothing may happen.
-                    while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    view.performClick();
+                    // Clicking the window's root would do nothing, so the test fails here instead.
+                    throw new AssertionError("nothing listens for clicks on " + text);
                 }
                 mApp.settle();
                 return;
@@ -447,6 +460,11 @@
             // Climbs to the RecyclerView's direct child, which is the whole row.
             while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
                 view = (View) view.getParent();
+            }
+            // A match outside every list climbs to the window's root, where the id would find a
+            // view of some other row, so it is skipped.
+            if (!(view.getParent() instanceof RecyclerView)) {
+                continue;
             }
             // Rows that show the text but lack the id are skipped, and the search goes on with the
             // next match.
